The booking details screen shows everything about a stored ticket: route, operator, journey, PNR, travellers, fare, status and insurance. There is no way to pass any of it on. A traveller who wants to send the ticket to a companion or keep a copy in a note has to take a screenshot or retype it.

Please add a share action to the screen's toolbar. It should send the booking details as plain text through any app that accepts text. It should only appear when the ticket was actually found in the local database.

Today the activity reads one row from the bookings table in getbookingdetails and turns it into eight text blocks: route, operator, journey, ticket, travellers, fare, status and insurance. The only actions on the screen are the toolbar back arrow and the two insurance buttons, and those buttons appear only for a current, confirmed, uninsured ticket. Nothing on the screen lets the user take the formatted details elsewhere. The information is already assembled and readable, but it stays on the device.

The toolbar is a natural home for a share action. onCreate already calls setSupportActionBar(toolbar), so any item added in onCreateOptionsMenu shows up next to the navigation arrow with no layout work. I would rather not add a third button. The layout is not something I want to touch for this, and the existing buttons carry insurance meaning and are hidden for most tickets. A share action should be available for past and cancelled tickets too, since a cancellation date and refund amount are just as worth forwarding.

For the message text, one option is to rebuild it from the cursor columns a second time. That would duplicate every format string in getbookingdetails and drift from what the screen shows the first time anyone changes a label. The cursor is also closed by then. Instead I will read back the texts of the eight TextViews that getbookingdetails fills, in screen order, and join them with a blank line between sections. What the user reads is then exactly what they share, including the status block with "Cancelled On" and "Refund" for non-confirmed tickets and the policy lines for insured ones.

bd_title_text is left out on purpose. getbookingdetails never sets it, so it only carries its layout text and says nothing about this booking. The subject line of the share intent carries the booking's identity instead, using etstnumber_str, which arrived through the "etstnumber" extra.

The awkward case is a missing row. When read_mybookings_data returns nothing, the existing comment says the texts keep their layout values. Sharing those would send placeholder text that looks like a ticket but is not one. So getbookingdetails will set a boolean, booking_found, inside the branch that handled the row, right before the cursor is closed. onCreateOptionsMenu will add the share item only when that flag is true. The menu is built after onCreate has returned, and onCreate has already called getbookingdetails, so the flag is settled before the menu asks for it. No invalidation is needed.

Another edge is a traveller JSON that fails on its first entry. The catch block then leaves travellers as an empty string and bd_travellers_text shows nothing. Joining blindly would put three blank lines in a row in the message. The join therefore skips any section whose text has length zero. A partially parsed traveller list still has text and is shared as shown, which matches the screen.

The item id goes in a private constant, MENU_SHARE, and onOptionsItemSelected compares against it. Anything else falls through to super. The toolbar's navigation click listener is set directly on the toolbar and does not pass through onOptionsItemSelected, so the back arrow keeps calling onbackmethod as before. The item is added with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar on most screens and moves into the overflow on narrow ones.

The intent is a plain ACTION_SEND of type text/plain, with EXTRA_TEXT holding the joined sections and EXTRA_SUBJECT holding the booking number. It is wrapped in Intent.createChooser so the user picks the target app each time and the system shows its own message when no app can take it. Nothing in onClick, the insurance visibility test or the PayU form changes. Fragment_BookingsHistory and Fragment_CurrentBookings still start the activity with the same extras and get the same screen, plus the toolbar item.

Here is a concrete example. Take a row whose columns 10 and 11 are "Chennai" and "Madurai", with a valid two-traveller array in column 20 and status "CONFIRMED". Today the screen shows "Chennai - Madurai" on top and the user has no way to send it. With the change, tapping Share opens the chooser. The text starts with "Chennai - Madurai", then a blank line, then the operator block ending in "Contact : …", and continues through the two "Seat …" lines, the fare block, "Status : CONFIRMED" and "Travel Insurance : Not Insured". The subject is "Booking " followed by the extra's value.

For a second example, take an intent whose "etstnumber" matches no stored row. Today the screen shows its layout texts and both insurance buttons are hidden because ticketStatus_str is null. With the change that stays the same, booking_found stays false, and the toolbar shows no share item at all. The user cannot send a placeholder ticket.

Beyond the code itself, I need to update two comments. The header comment should mention that the cached texts can also be shared. The class Javadoc should say that a found ticket can be shared from the toolbar. The comment above getbookingdetails' closing of the cursor stays true, with the new flag set just before it. Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else the change uses, such as Intent and TextView, is already imported.

A test should cover both examples. First, an instrumentation test that seeds a bookings row, starts the activity with its "etstnumber" and "booktype" extras, and checks that the share item is present. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT contains the route line and the status line, with sections separated by exactly one blank line. Second, a run with an unknown ticket number, checking that the menu has no share item. Third, a case where the traveller JSON is malformed at the first entry, checking that the shared text has no empty section between the ticket block and the fare block.

@@ -5,7 +5,8 @@
  * calls getbookingdetails, which fills every text from the bookings row and caches the status, the
  * insured flag, the first traveller's name, the traveller count and the profile phone in fields.
  * The insurance buttons are decided only after that read, and onClick passes the cached values to
- * the OTP screen or into a PayU form.
+ * the OTP screen or into a PayU form. When the row was found, a toolbar item shares the filled
+ * texts as plain text through any app that accepts it.
  */
 package com.velvero.etravelsmart;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 
 /**
  * The stored ticket that a My Bookings row names (extras "etstnumber" and "booktype"). A current,
- * confirmed ticket without insurance offers travel insurance, with OTP or paid through PayU.
+ * confirmed ticket without insurance offers travel insurance, with OTP or paid through PayU. Any
+ * ticket that was found can be shared from the toolbar.
  */
 public class BookingsDetails_Activity extends AppCompatActivity implements OnClickListener {
 
@@ -53,6 +57,13 @@
 	 * the insurance amount.
 	 */
 	private int travellers_count = 0;
+	/**
+	 * Set by getbookingdetails only when the bookings row exists; the share item is offered only
+	 * then, so layout placeholder texts are never sent.
+	 */
+	private boolean booking_found = false;
+	/** Id of the toolbar item that shares the booking texts. */
+	private static final int MENU_SHARE = 1;
 	private TextView bd_title_text, bd_route_text, bd_operator_text, bd_journey_text, bd_ticket_text,
 			bd_travellers_text, bd_fare_text, bd_status_text, bd_insurance_text;
 	private Button bd_otpinsurance_button, bd_payinsurance_button;
@@ -190,6 +201,8 @@
 				e.printStackTrace();
 			}
 			bd_insurance_text.setText(insurance);
+			// Every text above came from this row, so the screen now holds a real booking to share.
+			booking_found = true;
 			// The cursor is closed only when it had a row.
 			c.close();
 		}
@@ -234,6 +247,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is built after onCreate, so getbookingdetails has already decided booking_found.
+		if (booking_found) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharebookingdetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins the texts that getbookingdetails filled, in screen order with a blank line between
+	 * sections, and offers them to any app that accepts plain text. The title is left out because
+	 * it keeps its layout value.
+	 */
+	private void sharebookingdetails() {
+		StringBuilder details = new StringBuilder();
+		for (TextView v : new TextView[] { bd_route_text, bd_operator_text, bd_journey_text, bd_ticket_text,
+				bd_travellers_text, bd_fare_text, bd_status_text, bd_insurance_text }) {
+			CharSequence text = v.getText();
+			// An empty section, such as travellers whose JSON failed at the first entry, is left out.
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append("\n\n");
+			}
+			details.append(text);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + etstnumber_str);
+		intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+		startActivity(Intent.createChooser(intent, "Share booking"));
+	}
+
+	@Override
 	public void onBackPressed() {
 		onbackmethod();
 	}
